The offer queue can only grow at the back. An offer that should be handled before everything already waiting, such as a delayed offer being put back ahead of newer ones, can only be placed there by popping and re-pushing the whole queue. That churns the shared link pool and reorders nothing cleanly. The queue should be able to add an offer at the front, and directly before or after a link it already holds, keeping head, tail and size consistent in every case. Existing pushBack, popFront and getSize behaviour must stay exactly as it is.

The queue is a doubly linked list of pooled links with public head and tail fields and a private size counter. Links are taken from the shared pool in getNewLink, which stamps the owner and the offer, and handed back in unlink after the neighbours have been rewired. The only way in is pushBack, which either makes the new link both head and tail when head is null, or hangs it after the current tail.

The gap is that nothing else can add an offer. The event handler keeps a delayed queue and a dispatch queue and moves offers between them with popFront and pushBack. If an offer has to go ahead of what is already waiting, the only tool is to drain the queue and refill it in a new order. Each pop recycles a link and each push draws one again, and the code doing it has to juggle a temporary queue. A linked list is exactly the structure where inserting at the front or next to a known link is cheap, so the queue should offer that directly.

I want three new ways in: pushFront, and insertBefore and insertAfter, which take a link the queue already holds as an anchor. pushBack already returns its link, so a caller has something to anchor on. The new methods return the link they create for the same reason.

Rather than writing the pointer surgery four times, I put it in one private helper that places a link between a given predecessor and successor. A null predecessor means the link becomes the head. A null successor means it becomes the tail. The helper sets both of the new link's pointers, patches the neighbours or head and tail, and increments size. This is the mirror image of unlink, which already treats a null prev as "adjust head" and a null next as "adjust tail". Keeping the two symmetric makes the list invariants easy to check by eye.

pushBack then becomes a call with the current tail as predecessor and null as successor. In the empty case both are null, so head and tail both become the new link, which is what the existing branch does. In the non-empty case tail.next and link.prev are set and tail moves, as before. The only differences are that link.next is now set to null explicitly, and in the empty case link.prev as well. The current code relies on the pool handing out a link whose next is already null. If the pool does clean links, nothing observable changes. If it does not, this closes a latent hole. pushFront is the same call with null and the current head.

I considered a single insert-at-index method instead. Walking from head to a position is linear and does not fit how the queue is used, since callers hold links, not indices. I also considered letting callers rewire the public head and tail themselves. That would bypass size and owner, so the helper stays private and only the checked entry points are public.

For the anchored inserts, the anchor must be one of this queue's links. unlink already asserts link.owner == this with the message "not my link", and I use the same assertion so a link from another queue cannot splice two lists together. insertBefore passes the anchor's prev and the anchor. insertAfter passes the anchor and its next. When the anchor is the head or the tail, the null neighbour makes the helper move head or tail, so no special case is needed. A recycled anchor is a caller error, just as it is for unlink. The comment says so, but I add no runtime guard beyond the existing assertion style.

To make the numbers concrete, take a queue holding offers A and B. Today the only insertion is pushBack(C), which gives A, B, C with size 3. Putting C first means two pops and three pushes. With the change, pushFront(C) gives C, A, B with size 3. head is C's link, C.next is A, and A.prev is C. On the same A, B queue, insertAfter(linkOfA, D) gives A, D, B, with A.next as D and B.prev as D, while tail stays B. insertBefore(linkOfA, D) gives D, A, B and moves head to D. On an empty queue pushFront(X) behaves exactly like pushBack(X): X is head and tail, and size is 1.

Iteration deserves a thought. linkIterator calls set with the current head, so an iterator that is already out probably starts from the old head and walks forward through next pointers. An offer placed in front of the head while that iterator is live is then not visited, while offers inserted after its current position probably are. I note this on pushFront rather than trying to patch live iterators, since the iterator's own code still has to be checked. Callers who need to see the new front offer should take a fresh iterator.

Nothing else in the class needs to change. popFront and unlink already cope with any shape the helper produces, because both just use prev, next, head and tail. getSize reflects the helper's increment. The header comment describing what the queue offers needs updating so it no longer implies pushBack is the only way in.

Tests should pin down pushFront on an empty queue, which must give matching head and tail and size 1. They should also cover pushFront on a non-empty queue, and insertBefore and insertAfter at the head, in the middle and at the tail. Each case should check head, tail, every prev and next pair, and getSize. popFront after a pushFront must return the pushed offer. Unlinking an inserted link must restore the original order. A test should also confirm that existing pushBack and popFront sequences give the same order and sizes as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps offers in a doubly linked list whose links come from, and go back to, a shared link pool.
- * pushBack appends, while popFront and unlink detach a link and recycle it. Iteration hands out
+ * pushBack and pushFront add at either end, insertBefore and insertAfter add next to a link the
+ * queue already holds, while popFront and unlink detach a link and recycle it. Iteration hands out
  * one reusable iterator first and pooled ones while it is taken. Each iterator must be returned
  * through doneIterating, otherwise later calls keep drawing from the pool.
  */
@@ -27,15 +28,15 @@
 	public OfferQueueLink pushBack(final OfferReceivedEventHandler.Offer object) {
 		final OfferQueueLink link = getNewLink(object);
 		// In an empty list the new link becomes both head and tail.
-		if (head == null) {
-			head = link;
-			tail = link;
-		} else {
-			tail.next = link;
-			link.prev = tail;
-			tail = link;
-		}
-		size++;
+		linkBetween(link, tail, null);
+		return link;
+	}
+
+	public OfferQueueLink pushFront(final OfferReceivedEventHandler.Offer object) {
+		final OfferQueueLink link = getNewLink(object);
+		// In an empty list the new link becomes both head and tail. An iterator handed out
+		// before this call started at the old head and does not see the new offer.
+		linkBetween(link, null, head);
 		return link;
 	}
 	
@@ -73,6 +74,24 @@
 		OfferQueueLinkPool temp = GenericListLinkPools.getOfferQueueLinkPool();
 		temp.recycle(link);
 	}
+
+	public OfferQueueLink insertBefore(final OfferQueueLink anchor, final OfferReceivedEventHandler.Offer object) {
+		// The anchor must still belong to this queue; a link already recycled is no valid anchor.
+		assert anchor.owner == this : "not my link";
+		final OfferQueueLink link = getNewLink(object);
+		// Inserting before the head makes the new link the head.
+		linkBetween(link, anchor.prev, anchor);
+		return link;
+	}
+
+	public OfferQueueLink insertAfter(final OfferQueueLink anchor, final OfferReceivedEventHandler.Offer object) {
+		// The anchor must still belong to this queue; a link already recycled is no valid anchor.
+		assert anchor.owner == this : "not my link";
+		final OfferQueueLink link = getNewLink(object);
+		// Inserting after the tail makes the new link the tail.
+		linkBetween(link, anchor, anchor.next);
+		return link;
+	}
 	
 	public int getSize() {
 		return size;
@@ -104,6 +123,28 @@
 		return iterator;
 	}
 	
+	/**
+	 * Places link between before and after, which must be neighbours in this queue. A null before
+	 * makes link the head, a null after makes it the tail; both null means the queue was empty.
+	 */
+	private void linkBetween(final OfferQueueLink link, final OfferQueueLink before, final OfferQueueLink after) {
+		link.prev = before;
+		link.next = after;
+		if (before == null) {
+			// adjust head
+			head = link;
+		} else {
+			before.next = link;
+		}
+		if (after == null) {
+			// adjust tail
+			tail = link;
+		} else {
+			after.prev = link;
+		}
+		size++;
+	}
+
 	private OfferQueueLink getNewLink(final OfferReceivedEventHandler.Offer object) {
 		OfferQueueLinkPool temp = GenericListLinkPools.getOfferQueueLinkPool();
 		OfferQueueLink link = temp.get();
